When a support ticket cannot be sent, the user is told nothing. The progress dialog closes and the form stays as it was. It looks the same as a ticket that went through, except that no thank-you message appears. The same silence follows when the server answers with something the app cannot read, such as an empty list or text that is not JSON. Users should always get a clear message when their ticket was not confirmed. That message should also say whether the server could not be reached or gave no usable answer, so they know to retry or to call the centre.

Today RaiseTheTicket handles the outcome of a submission only inside doInBackground. The server's reply is parsed as a JSON array. When the first element has a "value", a toast is posted through activity.runOnUiThread: a fixed thank-you text for "1", or the value itself otherwise. Every other path ends with no toast, most of them after a printStackTrace. That covers a failed connection, a read error, an HTTP error status (getInputStream throws for those), an empty reply, an empty array, and a first element with no "value". The comments already admit it: "no toast is shown". doInBackground always returns null, so onPostExecute only cancels the dialog. The user sees the dialog appear and vanish with no word on whether the ticket arrived.

Two failure cases are worth telling apart. In one, the request never finished: the outer catch (Exception ec) swallowed a network or I/O problem and result is empty or partial. In the other, the reply was read in full but did not carry an answer the app understands. The first calls for "check your connection and try again". The second calls for "try later or reach the call centre", because retrying right away may not help.

To tell them apart, I keep a boolean replyReceived, declared next to the StringBuilder. It is set to true only after the read loop and the reader.close try/catch have finished inside the main try block. Any exception before that point leaves it false. Once the first try/catch is done, a false replyReceived makes doInBackground return a network marker at once. It no longer hands an empty string to JSONArray just to catch the JSONException that is sure to follow.

For the reply case I add a second flag, valueShown. It is set right after getString("value") succeeds, which is the point where one of the two existing runnables is sure to be posted. If the JSONArray constructor throws, if the array is empty, or if getString throws, valueShown stays false and doInBackground returns the reply marker. When valueShown is true it returns null, so the success path behaves exactly as before. onPostExecute then only cancels the dialog, and the thank-you or server-text toast comes from the runnable as it does now.

The failure messages go in onPostExecute and not in more runOnUiThread calls inside doInBackground. onPostExecute already runs on the UI thread after the dialog work, so a toast there needs no extra Runnable and shows after the progress dialog is cancelled. The return type of AsyncTask<String, String, String> was always meant to carry a String result and so far has carried nothing. Using it for the outcome matches the class's design better than yet another posted Runnable. The two markers become constants inside RaiseTheTicket. As compile-time String constants they are allowed even though the class is inner. They are compared with equals on the constant, so a null result is safe. They never go into the request, so the form body, the URL and what the server sees stay unchanged.

One alternative would be to fold the failure check into the JSON catch block and post a toast from there. That would not cover the empty-array case, it would mix network failures with parse failures, and it would spread UI work across more places. Another would be to treat any non-"1" value as failure. That would be wrong: the existing code shows other values to the user as the server's own message, and that must stay.

For example, suppose the device is offline. Today url.openConnection or connect throws, the stack trace is printed, and JSONArray("") throws JSONException. doInBackground returns null and the dialog closes silently. With the change, replyReceived is still false, doInBackground returns the network marker, and onPostExecute cancels the dialog and shows "The ticket could not be sent to the server. Please check your internet connection and try again." Now suppose the server replies with "[]". Today jsonarray.length() is 0, nothing is posted, and nothing is shown. With the change, replyReceived is true and valueShown stays false, so the reply marker leads to the message that the server did not confirm the ticket. A reply of [{"value":"1"}] still posts the thank-you runnable and returns null, so no extra toast appears.

There are a few edge cases. An HTTP error status makes getInputStream throw, so it is reported as a network failure. The wording "could not be sent to the server" is still true for that case. A read that fails halfway also leaves replyReceived false, so partial text is never parsed. The form fields are not touched in any failure path, so the user can press register again with the same mobile number and description. The context used for the new toasts is the one captured at construction, the same one the existing toasts use.

Several comments become false and must be mended. These are the file header describing what RaiseTheTicket shows, the note that a failed request or an empty array leads to no toast, the note that doInBackground always returns null, and the onPostExecute comment that says it only closes the dialog. The header gains a sentence about the failure toast. The other comments are rewritten next to the code they describe.

A test should cover three things. An unreachable URL should produce the network marker. Replies of "[]", "not json" and [{"other":"x"}] should each produce the reply marker. Replies of [{"value":"1"}] and [{"value":"Duplicate"}] should return null and post exactly one toast each, as they do today.

@@ -7,7 +7,8 @@
  * selected problem type and the description. RaiseTheTicket shows a progress dialog and POSTs a
  * form to a URL built from Axestrack.Url_Path and the stored company id, user name and user id. It
  * reads the reply as a JSON array and shows a toast on the UI thread based on the first element's
- * "value".
+ * "value". If the server cannot be reached, or the reply holds no readable "value", it shows a
+ * failure toast instead.
  */
 package com.talvenix.axestrack.Fragments.Common;
 
@@ -203,6 +204,10 @@
         Context context = ticketView.getContext();
         Activity activity = getActivity();
         String _mob;String _Problem;String _Desc;
+        // Results of doInBackground that onPostExecute reports as failures. They are never sent
+        // to the server.
+        private static final String SEND_FAILED_NETWORK = "network";
+        private static final String SEND_FAILED_REPLY = "reply";
 
         @Override
         protected void onPreExecute() {
@@ -219,6 +224,9 @@
             _Problem = params[1];
             _Desc = params[2];
             StringBuilder result = new StringBuilder();
+            // Set once the whole reply has been read, so a failed connection can be told apart
+            // from a reply that does not hold the expected JSON.
+            boolean replyReceived = false;
             try{
                 // The path segments are the company id, the user name, the user id and a fixed
                 // last segment, joined with "/".
@@ -263,19 +271,27 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+                replyReceived = true;
             }
             catch (Exception ec)
             {
                 ec.printStackTrace();
             }
 
-            // If the request failed, result is empty or partial, JSONArray then throws
-            // JSONException, and no toast is shown.
+            // If the request failed, result is empty or partial and is not parsed; onPostExecute
+            // reports the network failure.
+            if (!replyReceived) {
+                return SEND_FAILED_NETWORK;
+            }
+            // Stays false unless a toast for the server's "value" has been posted, so every other
+            // outcome of parsing is reported by onPostExecute as an unreadable reply.
+            boolean valueShown = false;
             try {
                 JSONArray jsonarray = new JSONArray(result.toString());
-                // An empty array also leads to no toast.
+                // An empty array carries no answer and counts as an unreadable reply.
                 if (jsonarray.length() > 0) {
                     final String toastMessage = jsonarray.getJSONObject(0).getString("value");
+                    valueShown = true;
                     // A "value" of "1" shows a fixed thank-you message. Any other value is shown
                     // to the user as received.
                     if (toastMessage.equals("1")) {
@@ -303,9 +319,9 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            // Always returns null. The outcome is shown by the posted runnables, and onPostExecute
-            // only closes the dialog.
-            return null;
+            // Returns null once the server's answer has been posted as a toast, otherwise a marker
+            // that onPostExecute turns into a failure message.
+            return valueShown ? null : SEND_FAILED_REPLY;
         }
 
         @Override
@@ -313,6 +329,12 @@
             // Runs on the UI thread after doInBackground, including after a failed request, so the
             // non-cancellable dialog is dismissed in every case where doInBackground returns.
             progressDialog.cancel();
+            // The form is left as it is, so the user can send the same ticket again.
+            if (SEND_FAILED_NETWORK.equals(result)) {
+                Toast.makeText(context, "The ticket could not be sent to the server. Please check your internet connection and try again.", Toast.LENGTH_LONG).show();
+            } else if (SEND_FAILED_REPLY.equals(result)) {
+                Toast.makeText(context, "The server did not confirm your ticket. Please try again later or reach your tracking call centre.", Toast.LENGTH_LONG).show();
+            }
         }
     }
 }
